Let the remove-connection command take several connections in one call. Today "ConnectionName" can only hold a single name, so clearing out a device means one call per connection, each saving the configuration again, and a failure halfway leaves the device partly cleaned up. "ConnectionName" should also accept a collection of names. Either all the named connections go, with one save, or none do, and the caller is told the first name that does not exist. An empty collection, or one holding anything but strings, gets a negative result. Calls passing a single name must behave exactly as now.

The command reads "ConnectionName" with a straight cast to String, looks up one Connection by that name, wraps it in Collections.singleton and hands it to ModbusEditCommandUtil.removeConnectionsCommand. A save follows. So the unit of work is one connection per call, and a caller who wants to drop five of them has to make five calls and gets five saves.

The cost is not only the repetition. Suppose a caller wants "Pump" and "Valve" gone from device "Rig1" and "Valve" is misspelt. The first call succeeds and is saved, the second comes back negative, and the device is left in a state nobody asked for. Nothing inside a single-name command can prevent that, because the command never learns that the two removals belong together.

The edit helper is already plural: it takes a collection, and the present comment says the single match is wrapped only to satisfy that. The limit therefore sits entirely in how the names are read and resolved here. If I resolve all names first and pass one set of connections, a single edit and a single save cover the whole request, with no need for any change to the helper.

For the input I let "ConnectionName" hold either a String or a Collection. The parameter values are already treated as untyped objects that get cast, so a collection fits the map naturally. A separate plural parameter would raise the question of what happens when both are present. Splitting one string on commas would be worse, since a connection whose name contains a comma would stop being removable by a call that works today.

Reading the names moves into a small private helper, getConnectionNames. Anything that is not a Collection takes the same String cast as before and becomes a one-element list. That keeps the old path intact, including two corners: a null value still reaches the lookup as a null name, because Collections.singletonList accepts null, and a value of some other type, an array for example, still fails on the cast with a ClassCastException. I leave that last case alone because the request concerns collections only.

A collection needs checking of its own, because its elements are untyped at run time. If any entry is not a String, which includes null, the helper returns an empty list, and an empty collection gives an empty list too. startCommand turns that into one negative result before the device is looked up. Ignoring bad entries and removing the rest would contradict the all-or-nothing promise, and treating an empty collection as success would report a removal that never took place.

Resolution comes after the device and configuration checks, as it does now. The loop looks up each name through the same getConnectionOnDeviceByName call and returns at the first one that yields null, using the existing message text with that name filled in. Since no edit happens inside the loop, returning from the middle of it leaves the configuration untouched. I considered gathering every unknown name into one longer message, but that would add a second wording for the same failure, and naming the first culprit is enough to act on.

The found connections go into a LinkedHashSet. If a caller lists "Pump" twice, both lookups probably return the same Connection object, and the set keeps it once, so the edit helper is not asked to remove the same thing twice. The insertion order follows the caller's order, which makes the edit predictable. I declare the variable as Set<Connection> because the argument today is also a Set, so the helper's parameter should accept it in the same way; the compiler will confirm that.

With values: passing the string "Pump" for "Rig1" gives today a one-element set holding that connection and a positive result with an empty text, and it gives the same under the new lines. Passing a list of "Pump" and "Valve" today throws a ClassCastException at the cast. Under the new lines, if both exist, both go in one edit; if "Valve" is unknown, the answer is "Connection named 'Valve', on Device 'Rig1' - does not exist!" and "Pump" stays.

Little else has to move. The header comment describes a single connection, so it has to describe the new contract, and the comment above the edit call must stop talking about a one-element set. PASAPICommandProvider registers the command with the no-argument constructor, which I do not touch. One thing to check outside these lines is that the parameter check which runs before the names are read copes with a collection as a value; it probably only looks for null entries.

Tests should pin down the single name first: the same removal, the same text for an unknown name. Then a list of two existing names should lead to one edit and one save, and a list with an unknown name in second place should lead to neither, which is the case that really proves the guarantee. An empty list, a list containing null and a list containing a number should each give the new negative result, and a repeated name should remove the connection once without complaint.

@@ -1,8 +1,10 @@
 /*
- * Removes a named connection from the Modbus configuration of a named device. startCommand does
- * all the work: it checks the parameter map, resolves the device from "Name", finds its
- * ModbusConfiguration, looks up the connection from "ConnectionName", then removes it and saves
- * the configuration. Each failed step ends the call with a negative result carrying a message,
+ * Removes one or several named connections from the Modbus configuration of a named device.
+ * "ConnectionName" holds either a single name or a collection of names. startCommand does all the
+ * work: it checks the parameter map, resolves the device from "Name", finds its
+ * ModbusConfiguration, looks up every named connection, then removes them together and saves the
+ * configuration once. Either all named connections are removed or none of them is.
+ * Each failed step ends the call with a negative result carrying a message,
  * before anything is edited. inspectCommand and stopCommand return null.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
@@ -17,8 +19,13 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +70,10 @@
 
 
 		String iDeviceName = (String) getParamData().get("Name");
-		String iConnectionName = (String) getParamData().get("ConnectionName");
+		List<String> iConnectionNames = getConnectionNames(getParamData().get("ConnectionName"));
+		if (iConnectionNames.isEmpty()) {
+			return createNegativeResult("Parameter 'ConnectionName' holds no usable connection names!");
+		}
 
 		Device iDevice = DeviceServiceUtils.getDevice(iDeviceName);
 		if (null == iDevice) {
@@ -74,15 +84,20 @@
 			return createNegativeResult(String.format("Device '%s' has no modbus configuration!", iDeviceName));
 		}
 
-		Connection iConnectionForRemoval = ModbusIntegrationUtils.getConnectionOnDeviceByName(iConfig, iConnectionName);
-		if (null == iConnectionForRemoval) {
-			return createNegativeResult(String.format("Connection named '%s', on Device '%s' - does not exist!", iConnectionName,
-					iDeviceName));
+		// Every name is resolved before anything is edited, so one unknown name leaves the
+		// configuration as it is. The set keeps a connection that is named twice only once.
+		Set<Connection> iConnectionsForRemoval = new LinkedHashSet<Connection>();
+		for (String iConnectionName : iConnectionNames) {
+			Connection iConnection = ModbusIntegrationUtils.getConnectionOnDeviceByName(iConfig, iConnectionName);
+			if (null == iConnection) {
+				return createNegativeResult(String.format("Connection named '%s', on Device '%s' - does not exist!",
+						iConnectionName, iDeviceName));
+			}
+			iConnectionsForRemoval.add(iConnection);
 		}
 		
-		// The edit helper takes a collection, so the single match is wrapped in a one-element set;
-		// the final argument is passed as null.
-		ModbusEditCommandUtil.removeConnectionsCommand(iConfig, Collections.singleton(iConnectionForRemoval), null);
+		// All matches go to the edit helper in one call; the final argument is passed as null.
+		ModbusEditCommandUtil.removeConnectionsCommand(iConfig, iConnectionsForRemoval, null);
 		
 		// Saving follows the edit; the "End" log below is reached only on this success path, never
 		// after an early return.
@@ -92,6 +107,25 @@
 
 		return createPositiveResult("");
 	}
+
+	/**
+	 * Reads the value of "ConnectionName" as a list of names. A value that is not a collection is
+	 * taken as one name. The list is empty if a collection has no entries or holds anything other
+	 * than strings.
+	 */
+	private static List<String> getConnectionNames(Object connectionEntry) {
+		if (!(connectionEntry instanceof Collection)) {
+			return Collections.singletonList((String) connectionEntry);
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object name : (Collection<?>) connectionEntry) {
+			if (!(name instanceof String)) {
+				return Collections.emptyList();
+			}
+			names.add((String) name);
+		}
+		return names;
+	}
 	
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> result) {
